The drag listener is hard to follow. Its event cases are bare numbers, each result goes through a shared local variable, and the rule for whether descendants of the root are visited is written out twice, once for drag start and once for drag end. A comment also claims that only a drag start can return true, although a drop returns whatever the root node reports. Please rework the handler so that each phase of a drag is readable by name, the traversal rule lives in one place and the comments are true. What the handler does and returns for every event must stay exactly the same.

The whole behaviour of this listener sits in one switch over event.getAction(), and the switch is labelled 1 to 6. The only help for a reader is the remark that the codes follow the DragEvent.ACTION_* values, so anyone checking a case has to look the numbers up. DragEvent is already in use here as the parameter type of onDrag, and its constants are compile-time integers, so they can serve directly as case labels. With them in place the remark about action codes has nothing left to explain.

The second awkward point is the traversal rule. Drag start invokes its callback on rootNode and calls NodeTraversal.visitDescendants only if the verdict equals TraversalControl.ContinueTraversal. Drag end does precisely the same with a different callback. The reason for the condition is written down beside the first copy only. If someone later adjusts one copy, start and end could reach different sets of nodes, which would be an unpleasant fault to track down because each half looks right when read alone.

The third point is a comment that is wrong. Beside the start result it says that only the start case can return true. The drop case, however, returns rootNode.isActive(), and its own comment says as much. A maintainer who trusts the first statement could reasonably decide that the drop result does not matter and flatten it to false. I want the rule about results stated once, above onDrag, naming both the start and the drop. The part about Android sending later events only to listeners that accepted the start still belongs next to the start result, so I keep it there.

For the traversal I choose one private method that takes a TraversalCallback and applies the rule to rootNode. Both callbacks already have that type, so the calls to invoke and visitDescendants receive the same kinds of arguments as today. I considered giving every phase its own method as well, but location, enter and exit are a single call on the root each, and wrapping those would only add names to jump between. The start case has a little more to it, yet once the traversal is named it reads from top to bottom without trouble.

The shared variable value goes too. Location, end, enter, exit and the default all assign false to it and return it on the next line, so a plain return false says the same thing. In the start case I keep a local, now called accepted, because the order matters there: the flag is read from the BooleanHolder after the traversal and before the nodes in pendingNodes are deactivated. I cannot rule out that deactivating a node has some effect on that holder, so I leave the read where it is and do not move it down into the return statement.

Two concrete events show that nothing shifts. Take a drop, action 3, while rootNode.isActive() gives true. Today case 3 stores true in value and returns it; afterwards the ACTION_DROP case returns the same call directly, again true. Now take a drag end, action 4, where the callback's verdict on the root is something other than ContinueTraversal. Today the descendants are skipped, pendingNodes is cleared and the result is false. Afterwards the shared method skips the descendants for the same reason, and the clear and the false follow as before.

Some things I deliberately leave alone. The event is still wrapped in a TaggedBox before the switch, even for an action that falls to the default, since moving that would change when the object is built. The tags 26 and 12 stay as literals: what they stand for is decided by the classes that receive them, and inventing names for them here would be guesswork. The public members keep their names and types as well. IdentityWrapper reads rootNode from this handler and uses its hash code, and neither is affected by work inside onDrag.

There is little risk in the labels, but they deserve care because a swapped pair would still compile. Started is 1, location 2, drop 3, ended 4, entered 5 and exited 6, which matches the present cases one for one. Entered must still lead to activate and exited to dispose. Every case ends in a return, so there is no fall-through to worry about, and the compiler is satisfied that onDrag always returns because the default does.

A test should pin down the results per action: false for location, end, enter, exit and an unknown action, the holder's flag for a start, and the root's isActive answer for a drop in both its true and false forms. It should also check that start and end each reach the descendants when the root's verdict is ContinueTraversal and stop at the root otherwise, and that pendingNodes is empty after an end in either situation. Those checks should hold equally for the present code, which makes them a fair guard for a rework meant to change no behaviour.

@@ -27,56 +27,53 @@
         this.dragStateHelper = new IdentityWrapper(this);
     }
 
-    // Action codes follow DragEvent.ACTION_* values.
+    // Only a drag start and a drop can return true; every other event returns false.
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         TaggedBox wrappedEvent = new TaggedBox(26, event);
-        boolean value;
         switch (event.getAction()) {
-            case 1:
+            case DragEvent.ACTION_DRAG_STARTED:
                 BooleanHolder result = new BooleanHolder(0);
                 TraversalCallback startCallback = new TraversalCallback(wrappedEvent, rootNode, result);
-                // Descendants are visited only when the callback's verdict on the root itself is
-                // ContinueTraversal.
-                if (startCallback.invoke(rootNode) == TraversalControl.ContinueTraversal) {
-                    NodeTraversal.visitDescendants(rootNode, startCallback);
-                }
+                traverseFromRoot(startCallback);
 
-                // Only the start case can return true, and Android sends the later events of a
-                // drag only to listeners that returned true at its start.
-                value = result.flag;
+                // Android sends the later events of a drag only to listeners that returned true
+                // at its start.
+                boolean accepted = result.flag;
                 java.util.Iterator iterator = pendingNodes.iterator();
                 while (iterator.hasNext()) {
                     ((TimelineNode) iterator.next()).deactivate();
                 }
-                return value;
-            case 2:
+                return accepted;
+            case DragEvent.ACTION_DRAG_LOCATION:
                 rootNode.bind(wrappedEvent);
-                value = false;
-                return value;
-            case 3:
+                return false;
+            case DragEvent.ACTION_DROP:
                 // The drop result is whatever isActive reports for the root node.
-                value = rootNode.isActive();
-                return value;
-            case 4:
+                return rootNode.isActive();
+            case DragEvent.ACTION_DRAG_ENDED:
                 TraversalCallback endCallback = new TraversalCallback(12, wrappedEvent);
-                if (endCallback.invoke(rootNode) == TraversalControl.ContinueTraversal) {
-                    NodeTraversal.visitDescendants(rootNode, endCallback);
-                }
+                traverseFromRoot(endCallback);
                 pendingNodes.clear();
-                value = false;
-                return value;
-            case 5:
+                return false;
+            case DragEvent.ACTION_DRAG_ENTERED:
                 rootNode.activate();
-                value = false;
-                return value;
-            case 6:
+                return false;
+            case DragEvent.ACTION_DRAG_EXITED:
                 rootNode.dispose();
-                value = false;
-                return value;
+                return false;
             default:
-                value = false;
-                return value;
+                return false;
+        }
+    }
+
+    /**
+     * Runs the callback on the root node. Descendants are visited only when the callback's verdict
+     * on the root itself is ContinueTraversal.
+     */
+    private void traverseFromRoot(TraversalCallback callback) {
+        if (callback.invoke(rootNode) == TraversalControl.ContinueTraversal) {
+            NodeTraversal.visitDescendants(rootNode, callback);
         }
     }
 }
